The browsing-history list goes wrong when the user pulls down to refresh while an earlier request is still out. If the first page-1 load has not answered yet, both page-1 replies end up in the list and every row shows twice. A later page that was requested before the refresh still gets appended after the fresh first page. A stale failure can also move the page counter back and cause duplicates on the next pull-up. Once a refresh starts, answers to requests sent before it should have no effect on the list, the page counter or the toasts.

The handler decides what to do with a reply from two values: the page it answers, carried in `arg1`, and the `refreshState` flag that the pull-down sets. Nothing tells a reply sent before the pull-down apart from one sent after it. The comment above the clearing branch claims that a page 3 reply still in flight during a refresh is harmless because it arrives first and the page-1 reply then clears it. The network gives no such ordering. If the page-1 reply arrives first, the old page 3 rows are appended after the fresh page 1, while `currentpage` is already back at 1.

The worst case is the first screen. `onCreate` sends page 1 with `refreshState` false. Suppose the user pulls down before that reply lands. The flag becomes true, `currentpage` becomes 1 and a second page-1 request goes out. The first reply has `arg1 == 1` and the flag set, so it clears the list, resets the flag and adds its rows, say 10. The refresh reply then finds the flag false and appends its 10 as well. The list shows 20 rows, each one twice. With the change, the first reply is ignored and the refresh reply clears the list and adds its 10.

Failures have the same problem. Say page 2 is in flight and the user pulls down, then pulls up, which requests page 2 again with `currentpage` at 2. If the old page 2 request now fails, `msg.arg1 > 1 && msg.arg1 == currentpage` holds. `currentpage` drops to 1 even though a fresh page-2 request is still pending. When that request succeeds, the next pull-up asks for page 2 again and appends its rows a second time.

The fix is to tag every request with the refresh it belongs to. I add an int counter that the pull-down increments before it sends its request. `initdata` captures the counter next to the `page` it already captures, and the callback sends it as `arg2` on all four `obtainMessage` calls. Those calls currently pass 0 there, and it is the only free argument of `obtainMessage`. At the top of `handleMessage`, any finish, failure or server-error message whose `arg2` differs from the current counter returns at once, before the switch. Stale messages are then dropped whole: they add no rows, show no toast and do not touch `currentpage`. A toast about a list the user has already replaced would only confuse.

I leave `REFRESH_DATA_CODE` out of that check. It is a command to fetch again rather than a reply, and whatever sends it probably leaves `arg2` at 0. It calls `initdata`, which reads the counter at that moment, so it needs no tag of its own.

I keep `refreshState` rather than fold it into the counter. Inside one generation, the page-1 reply still has to know whether to replace rows or append. The initial load shares page 1 with the refresh and must not clear. Dropping the flag would change behaviour the counter does not cover. The comment above the clearing branch no longer holds once stale replies are dropped, so I rewrite it, along with the message-code comment, the page-capture comment and the pull-down comment.

Some edge cases remain. Pull-ups never bump the counter, so two quick pull-ups in the same generation still behave as they do now. A refresh whose page-1 request fails leaves `refreshState` set, which is also unchanged. The generation check only decides whether a message is considered at all. Requests that never answer just send no message, which is harmless. Because the capture happens on the main thread inside `initdata` and the comparison happens in the handler on that same thread, the counter needs no synchronisation.

A test can build the activity with Robolectric, as the existing history-screen test does. It should deliver a page-1 reply tagged with the old generation after a refresh and check that the adapter still holds only the refresh reply's rows. It should also check that a stale `ERROR_CODE` for page 2 leaves `currentpage` alone.

@@ -57,6 +57,12 @@
      * appending to them. It is cleared as soon as that response is used.
      */
     private boolean refreshState = false;//记录
+    /**
+     * Counts pull-down refreshes. Each request is tagged with the value current when it is sent,
+     * and the handler drops replies whose tag no longer matches, because they answer a list that a
+     * refresh has already replaced.
+     */
+    private int requestGeneration = 0;
 
     private LinearLayout mLnNoData;
 
@@ -66,15 +72,21 @@
             super.handleMessage(msg);
 
             // 100 means a page arrived, 101 means the request failed, and 102 means the server
-            // answered with a state other than 1; each carries the page asked for in arg1 and the
-            // reply in obj. 103 runs the request again with the current page number.
+            // answered with a state other than 1; each carries the page asked for in arg1, the
+            // refresh generation it was sent in as arg2 and the reply in obj. 103 runs the request
+            // again with the current page number.
+            if (msg.what != CodeUtils.REFRESH_DATA_CODE && msg.arg2 != requestGeneration) {
+                // A reply to a request sent before the latest pull-down answers a list that no
+                // longer exists, so it neither adds rows, shows a toast nor moves currentpage.
+                return;
+            }
             switch (msg.what) {
                 case CodeUtils.FINISH_CODE:
                     bodyinfo = (PushHistoryEntry) msg.obj;
                     List<PushHistoryEntry.DataBean> bodylist = bodyinfo.getData();
-                    // Only a page-1 reply clears rows while a refresh is pending. For example,
-                    // pull down while page 3 is in flight: the page 3 reply still appends, then
-                    // the page 1 reply clears the list and refills it with its rows.
+                    // Only a page-1 reply clears rows while a refresh is pending. Replies from
+                    // before the refresh were dropped above, so for example a page 3 reply still
+                    // in flight when the user pulls down never reaches the list.
                     if (refreshState && msg.arg1 == 1) {
                         bodylistaa.clear();
                         refreshState = false;
@@ -149,9 +161,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The page is captured now so the reply is tagged with the page it answers, even if
-        // currentpage changes before the reply arrives.
+        // The page and the refresh generation are captured now so the reply is tagged with what
+        // it answers, even if currentpage or the generation changes before the reply arrives.
         final int page = currentpage;
+        final int generation = requestGeneration;
         HttpUtils.doPostContent(UrlUtils.LIULNA_URL, jbody, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -159,17 +172,17 @@
                 // touches the UI.
                 PushHistoryEntry info = gson().fromJson(result, PushHistoryEntry.class);
                 if (info == null) {
-                    handler.obtainMessage(CodeUtils.ERROR_CODE, page, 0).sendToTarget();
+                    handler.obtainMessage(CodeUtils.ERROR_CODE, page, generation).sendToTarget();
                 } else if (info.getState() == 1) {
-                    handler.obtainMessage(CodeUtils.FINISH_CODE, page, 0, info).sendToTarget();
+                    handler.obtainMessage(CodeUtils.FINISH_CODE, page, generation, info).sendToTarget();
                 } else {
-                    handler.obtainMessage(CodeUtils.FINISH_ERROR_CODE, page, 0, info).sendToTarget();
+                    handler.obtainMessage(CodeUtils.FINISH_ERROR_CODE, page, generation, info).sendToTarget();
                 }
             }
 
             @Override
             public void onRequestErr(String err) {
-                handler.obtainMessage(CodeUtils.ERROR_CODE, page, 0).sendToTarget();
+                handler.obtainMessage(CodeUtils.ERROR_CODE, page, generation).sendToTarget();
             }
         });
     }
@@ -194,7 +207,9 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // The flag and the page are set before the request is sent, so the page-1 reply
-                // replaces the rows instead of appending.
+                // replaces the rows instead of appending. The generation moves on first, so any
+                // reply to a request sent before this pull-down is ignored.
+                requestGeneration++;
                 refreshState = true;
                 currentpage = 1;
                 initdata();
